The personalized-gallery test is one long method that checks the filters and then a single pick, always from the All filter. So nothing shows that a pick made under a narrower filter saves and draws the image from that filter. There is also no case for a media store with no images at all, and no check that leaving an empty filter hides the empty-state view again. I want the scenario split into focused tests over shared setup, with these missing cases covered. A wrong image reaching the lock screen would then fail a test instead of passing silently.

The present test registers an in-memory media store, inserts three images and opens the gallery from Home. It then does everything in one method: it walks the four filters and checks the listed ids, checks llNoData around the download filter, goes back to All and taps position 1. Finally it follows the intent into SetLock. The insertion of the three rows, the grant of READ_MEDIA_IMAGES and the click on llPersonalized all sit inline in that one method. Any second scenario would have to copy them, and the ordering rule in the header comment would have to be kept by hand each time.

The weakness is in what the single pick can prove. It happens under the All filter, at position 1, where filteredImages is 2, 3, 1, so the tap lands on id 3. Under All, the filtered list and the full list are the same list. An adapter or click handler that wrongly indexed into the unfiltered images would still land on id 3 and still save picture(3). The test would pass. A pick under a real filter is the case where the difference shows.

Take the screenshot filter. The test already pins its list to 3 then 1. Tapping position 1 there must pick id 1, so the saved personalTest.png must equal picture(1), a red channel of 40. If the pick read the All ordering instead, position 1 would be id 3, red 120, and sameAs would fail. That is the discriminating case I want.

The camera filter lists only id 2, and a tap at position 0 must save picture(2), red 80. Against the All ordering this case does not discriminate, because id 2 is also first there. It does catch an index into the raw insertion order, where position 0 is id 1. It also shows that a one-item list picks its only item. I keep it for those reasons, and I do not claim it covers more.

Every pick must leave the same evidence behind. The extra under AppPrefs.EXTRA_SOURCE is 6, AppPrefs.BACKGROUND is 151, the bytes in personalTest.png in the files dir must match, and ZipperScreenLockView's bitmapZipperBg in SetLock must match too. Rather than repeat those eight lines per test, I move them into one helper. It takes the screen, the row position and the expected id, taps the row, awaits the started intent and asserts all four. The existing pick becomes a call with position 1 and id 3, with the same assertions in the same order. The helper keeps the awaitStarted call and its comment, because the start still comes from a worker thread's result. It declares throws Exception, as the test methods already do.

The setup splits into three small helpers. The first registers FakeMediaStore under MediaStore.AUTHORITY. The second inserts the three sample rows with their paths and modified times. The third opens Home, grants the permission and clicks llPersonalized, returning the PersonalziedActivity. Keeping them separate, rather than one do-everything helper or a @Before method, is deliberate. The empty-store case needs the provider registered but no rows, and a @Before that always inserts the three images would rule that out. Each test calls the helpers in the order the header comment demands: provider, then rows, then gallery. The permission grant stays inside the gallery helper, before the click, so no test can get that order wrong.

The empty-store case is new. With the provider registered and nothing inserted, the All filter must list nothing and llNoData must be VISIBLE. Today llNoData is only shown as visible for the download filter, where the store still holds images but none match. A gallery that shows its empty state only when a filter excludes everything, and not when the device has no images, would go unnoticed. With the new test, All gives an empty list, List.of(), and the view must be visible.

I also sharpen the filter test slightly. After the download filter shows llNoData, it switches back to All and asserts two things. The list is 2, 3, 1 again, and llNoData is GONE. The present method calls shown(screen, R.id.btnAllImage) at that point but discards the result and never looks at llNoData afterwards. The earlier GONE check comes after the camera filter, before any filter has been empty, so it cannot tell a view that is hidden again from one that was simply never shown. The new check can. Nothing in the filter assertions is dropped or loosened: the four lists and both visibility checks stay as they are.

The existing pick test keeps its sequence. It restores the All filter before the tap, so id 3 sits at position 1 as its comment says, and then it checks picture(3) in the saved file and in SetLock. It simply no longer carries the filter assertions in front of it. Those now live in their own test, which still starts from the same three rows.

Two comments need mending. The header currently describes a single flow, where the test opens the gallery, checks filters and then picks one image. It should describe separate tests sharing the fake store: filter listing with empty states, picks under All and under narrower filters, and an empty store. The rule about row and permission order still holds, and it now names the helpers that enforce it. FakeMediaStore.insert says the three images below get ids 1, 2 and 3. Those inserts move into the sample-row helper, so the comment should say the three sample images, which still get ids 1 to 3 in insertion order.

Each test method runs against a fresh Robolectric application. So every test gets its own provider instance with a new in-memory table, and ids start from 1 again. The picture(id) colours therefore line up per test without any reset code. The saved file name is fixed, but each test performs at most one pick, so nothing from another pick can be mistaken for the one under test.

No new imports are needed. Robolectric, HomeActivity, Manifest, Intent, File, BitmapFactory, ReflectionHelpers and the rest are already imported and stay in use, only from different methods. The picture and addImage helpers, the shown helper and FakeMediaStore keep their signatures. The test class has no callers, and renaming the original test method affects nothing outside this class.

The new tests pin down four things. A pick follows the list the user is looking at, not the full list. The saved file and SetLock's background carry exactly that image's pixels. An empty store shows the empty-state view under All. Returning from an empty filter to a non-empty one hides that view again while listing every image in newest-first order.

@@ -1,10 +1,11 @@
 /*
  * Backs the device media store with an in-memory SQLite provider that serves each inserted image
- * as an 8 by 8 PNG. The test opens the personalized gallery from Home and checks each filter's
- * listed ids and empty-state view. It then picks one image and checks the source extra, the
- * BACKGROUND pref, the saved file and the bitmap drawn by SetLock. Rows must be inserted after the
- * provider is registered and before the gallery opens, and the permission must be granted before
- * the gallery's click.
+ * as an 8 by 8 PNG. The tests open the personalized gallery from Home. One checks each filter's
+ * listed ids and empty-state view, others pick one image under All or under a narrower filter and
+ * check the source extra, the BACKGROUND pref, the saved file and the bitmap drawn by SetLock, and
+ * one checks the empty-state view for a store with no images. Rows must be inserted after the
+ * provider is registered (registerMediaStore) and before the gallery opens (openGallery), and
+ * openGallery grants the permission before the gallery's click.
  */
 package com.fenriria.beautiful.ziptheme.lockscreenwallpapers.ui.home.personalize;
 
@@ -78,8 +79,8 @@
         /** Stores the row; its image bytes are served as the device serves the image's content uri. */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ids auto-increment from 1 in insertion order, so the three images below get ids 1, 2
-            // and 3.
+            // Ids auto-increment from 1 in insertion order, so the three sample images get ids 1,
+            // 2 and 3.
             long id = db.insert("images", null, values);
             Uri image = ContentUris.withAppendedId(uri, id);
             // The supplier encodes picture(id) afresh on each read, so a decode of the content uri
@@ -142,20 +143,61 @@
         return ids;
     }
 
-    @Test
-    public void imagesAreListedFilteredAndAPickOpensSetLockForThePersonalRow() throws Exception {
-        // Registered under the MediaStore authority, so the app's queries to the images uri reach
-        // this provider.
+    /**
+     * Registered under the MediaStore authority, so the app's queries to the images uri reach
+     * this provider.
+     */
+    private static void registerMediaStore() {
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-        // Ids and modified times: 1 is a screenshot at 100, 2 is a camera image at 300, and 3 is a
-        // screenshot at 200.
+    }
+
+    /**
+     * Ids and modified times: 1 is a screenshot at 100, 2 is a camera image at 300, and 3 is a
+     * screenshot at 200.
+     */
+    private static void addSampleImages() {
         addImage("/storage/emulated/0/Pictures/Screenshots/s1.png", 100);
         addImage("/storage/emulated/0/DCIM/Camera/c1.jpg", 300);
         addImage("/storage/emulated/0/Pictures/Screenshots/s2.png", 200);
+    }
+
+    /**
+     * Opens Home, grants the permission and clicks through to the gallery. The media store must
+     * already be registered and hold every row the test needs.
+     */
+    private static PersonalziedActivity openGallery() {
         HomeActivity home = ThemeFlow.home();
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-
-        PersonalziedActivity screen = (PersonalziedActivity) ThemeFlow.click(home, R.id.llPersonalized);
+        return (PersonalziedActivity) ThemeFlow.click(home, R.id.llPersonalized);
+    }
+
+    /**
+     * Taps the row at position in the current filter and checks what picking image id must leave
+     * behind: the source extra, the BACKGROUND pref, the saved file and SetLock's background.
+     */
+    private static void pickAndCheck(PersonalziedActivity screen, int position, long id) throws Exception {
+        ThemeFlow.row(screen, R.id.rcvBackground, position).performClick();
+        // The pick starts SetLock from a worker thread's result, so the intent is awaited rather
+        // than read at once.
+        Intent next = ThemeFlow.awaitStarted();
+        assertEquals(6, next.getIntExtra(AppPrefs.EXTRA_SOURCE, 0));
+        assertEquals(151, AppPrefs.getInt(screen, AppPrefs.BACKGROUND, 0));
+        // The picked image is written to personalTest.png in the files dir, and its pixels must
+        // equal picture(id).
+        File saved = new File(screen.getFilesDir(), "personalTest.png");
+        assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(picture(id)));
+
+        SetLockActivity setLock = (SetLockActivity) AppHost.start(next);
+        ZipperScreenLockView view = setLock.findViewById(R.id.fenriRia);
+        // SetLock's lock view draws the saved personal image as its background.
+        assertTrue(((Bitmap) ReflectionHelpers.getField(view, "bitmapZipperBg")).sameAs(picture(id)));
+    }
+
+    @Test
+    public void filtersListNewestFirstAndShowNoDataOnlyWhenEmpty() throws Exception {
+        registerMediaStore();
+        addSampleImages();
+        PersonalziedActivity screen = openGallery();
         // The All filter sorts newest first by modified time (2, 3, 1); the screenshot filter
         // gives 3 and 1, the camera filter gives 2, and the download filter is empty, which shows
         // llNoData.
@@ -165,23 +207,52 @@
         assertEquals(View.GONE, screen.findViewById(R.id.llNoData).getVisibility());
         assertEquals(List.of(), shown(screen, R.id.btnDownload));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llNoData).getVisibility());
+        // Going back to All after the empty filter lists every image again and hides llNoData.
+        assertEquals(List.of(2L, 3L, 1L), shown(screen, R.id.btnAllImage));
+        assertEquals(View.GONE, screen.findViewById(R.id.llNoData).getVisibility());
+    }
+
+    @Test
+    public void aPickUnderAllOpensSetLockForThePersonalRow() throws Exception {
+        registerMediaStore();
+        addSampleImages();
+        PersonalziedActivity screen = openGallery();
 
         // Restoring the All filter puts id 3 at position 1 before the tap.
         shown(screen, R.id.btnAllImage);
-        ThemeFlow.row(screen, R.id.rcvBackground, 1).performClick();
-        // The pick starts SetLock from a worker thread's result, so the intent is awaited rather
-        // than read at once.
-        Intent next = ThemeFlow.awaitStarted();
-        assertEquals(6, next.getIntExtra(AppPrefs.EXTRA_SOURCE, 0));
-        assertEquals(151, AppPrefs.getInt(screen, AppPrefs.BACKGROUND, 0));
-        // The picked image is written to personalTest.png in the files dir, and its pixels must
-        // equal picture(3).
-        File saved = new File(screen.getFilesDir(), "personalTest.png");
-        assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(picture(3)));
-
-        SetLockActivity setLock = (SetLockActivity) AppHost.start(next);
-        ZipperScreenLockView view = setLock.findViewById(R.id.fenriRia);
-        // SetLock's lock view draws the saved personal image as its background.
-        assertTrue(((Bitmap) ReflectionHelpers.getField(view, "bitmapZipperBg")).sameAs(picture(3)));
+        pickAndCheck(screen, 1, 3);
+    }
+
+    @Test
+    public void aPickUnderTheScreenshotFilterUsesTheFilteredRow() throws Exception {
+        registerMediaStore();
+        addSampleImages();
+        PersonalziedActivity screen = openGallery();
+
+        // The screenshot filter lists 3 then 1, so position 1 is id 1; under All it would be id 3.
+        assertEquals(List.of(3L, 1L), shown(screen, R.id.btnScreenshot));
+        pickAndCheck(screen, 1, 1);
+    }
+
+    @Test
+    public void aPickUnderTheCameraFilterUsesTheFilteredRow() throws Exception {
+        registerMediaStore();
+        addSampleImages();
+        PersonalziedActivity screen = openGallery();
+
+        // The camera filter lists only id 2, so position 0 is id 2; in insertion order it would
+        // be id 1.
+        assertEquals(List.of(2L), shown(screen, R.id.btnCamera));
+        pickAndCheck(screen, 0, 2);
+    }
+
+    @Test
+    public void anEmptyMediaStoreShowsNoDataUnderAll() throws Exception {
+        // The provider is registered but holds no rows, so every query returns an empty cursor.
+        registerMediaStore();
+        PersonalziedActivity screen = openGallery();
+
+        assertEquals(List.of(), shown(screen, R.id.btnAllImage));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llNoData).getVisibility());
     }
 }
